The four getters in LinkList (name, URL, target and help text) each repeat the same thirteen lines. Each one checks whether loading is needed, finds the type at the instance's position, and returns the matching map entry or the empty default. The only thing that differs between them is which map is read. Any future change to how a link setting is looked up, or a new setting, means copying or editing that block four times. The getters should share one lookup and return exactly the values they return today.

Today each of getName, getURL, getTarget and getHelpText has the same body. It checks needToInitialize and calls initialize, sets retvalue to defaultName, and reads the type string with types.elementAt( index_ ). If the type is a key in one particular static map (names, urls, targets or helpTexts), it replaces retvalue with that entry. The four copies differ only in the map name. This is plain copy-and-paste. A fix to the lookup, for example how a missing entry is treated, has to be made in four places and can easily drift between them.

The obvious shared form is a helper that takes the map to search and does the elementAt, containsKey and get steps once. Each getter then passes its own map. There is one trap. initialize does not fill the existing maps in place. It reassigns the static fields, for example names = (HashMap)settingsMap.get("name"). If a getter evaluated names as an argument and the helper only called initialize afterwards, the helper would search the old, empty map. So the initialize check cannot simply move inside the helper while the map is passed in.

I look at when the getters can run at all. They are instance methods. The only ways to get an instance are the two constructors, and both start with the same needToInitialize check and call initialize. initialize sets needToInitialize to false as its very first statement, and nothing sets it back. So by the time any getter runs, loading has already happened and the check in each getter can never fire. The static fields already point at whatever maps were swapped in. Dropping the check from the getters does not change what they return. It removes four dead branches. It also removes the reordering trap, because the map the getter reads is the final one. I state this in the helper's comment so nobody later moves the check inside the helper and passes a map first.

I also considered handing the helper a setting key such as "name" or "url" and having it choose the map itself. That would let the helper keep its own initialize call. But it adds a second lookup layer and string keys that can be mistyped, all to guard a state that cannot occur for an instance. Passing the map is simpler and keeps the compiler checking the field names. Making the helper an instance method that uses index_ directly also avoids threading the position through as a parameter.

The static getTypes keeps its own initialize check unchanged. It can be called before any instance exists, and callers in the program do exactly that: they iterate LinkList.getTypes() and then build one instance per type. That check is still needed.

Behaviour has to stay identical. A missing entry still yields defaultName, the empty string, as the comment on defaultName promises. A present entry is still returned as the cast String. When types is empty, elementAt( index_ ) still throws ArrayIndexOutOfBoundsException for index 0, exactly as each getter does today. I keep that rather than quietly turning it into an empty result, because that would be a behaviour change this refactor does not ask for. The casts stay as they are too, so a non-String value in a map would still fail with ClassCastException in the same place.

Take an example. Suppose the file defines one Link whose type is "support", with name "Support Desk" and url set, but no target and no help. Today new LinkList("support").getName() finds "support" at index 0, sees it in names and returns "Support Desk". getTarget finds no "support" key in targets and returns "". After the change, getName calls the helper with names. The helper reads "support" at index_ 0, finds the key and returns "Support Desk". getTarget calls it with targets and gets "" back through the defaultName fallback. An unknown type such as new LinkList("nosuch") still falls back to index 0 in the constructor, so its getters report the values for "support" in both versions.

A second case is a missing LinkList.xml. initialize logs that no links are defined, types stays empty and the maps stay empty. A caller that loops over getTypes() never builds an instance, so nothing changes there. A caller that builds new LinkList(0) directly still gets index_ 0, and any getter still throws from elementAt both before and after. The helper reaches the same elementAt call with the same index.

Nothing outside the getters has to change. The getter names, signatures and return types stay as they are, so the per-type loop that logs name, target, URL and help still compiles and logs the same strings. The new helper is private, so no other class can come to depend on it.

A test should pin down that each of the four getters returns its own map's value for a type that has all four settings. It should also check that each getter returns the empty string for a type that lacks that setting. Together these catch a mix-up in which map a getter passes. The test should also construct by an unknown type and confirm the values match those of the first type. Finally, it should confirm that calling getTypes first and then the getters gives the same results as constructing directly.

@@ -110,58 +110,31 @@
 	}
 
 	public String getName() {
-		if( needToInitialize) {
-			initialize();
-		}
-		String retvalue = defaultName;
-		String lookup;
-
-		lookup = (String)types.elementAt( index_ );
-		if( names.containsKey( lookup ) ) {
-			retvalue = (String)names.get(lookup);
-		}
-		return retvalue;
+		return lookupSetting( names );
 	}
 
 	public String getURL() {
-		if( needToInitialize) {
-			initialize();
-		}
-		String retvalue = defaultName;
-		String lookup;
-
-		lookup = (String)types.elementAt( index_ );
-		if( urls.containsKey( lookup ) ) {
-			retvalue = (String)urls.get(lookup);
-		}
-		return retvalue;
+		return lookupSetting( urls );
 	}
 
 	public String getTarget() {
-		if( needToInitialize) {
-			initialize();
-		}
-		String retvalue = defaultName;
-		String lookup;
-
-		lookup = (String)types.elementAt( index_ );
-		if( targets.containsKey( lookup ) ) {
-			retvalue = (String)targets.get(lookup);
-		}
-		return retvalue;
+		return lookupSetting( targets );
 	}
 
 	public String getHelpText() {
-		if( needToInitialize) {
-			initialize();
+		return lookupSetting( helpTexts );
+	}
+
+	/**
+	 * Looks up the type at this instance's position in one of the setting maps and returns
+	 * defaultName when that type has no entry there. Both constructors have already loaded the
+	 * maps, so the map passed in is the one read from the file.
+	 */
+	private String lookupSetting( HashMap settings ) {
+		String lookup = (String)types.elementAt( index_ );
+		if( settings.containsKey( lookup ) ) {
+			return (String)settings.get(lookup);
 		}
-		String retvalue = defaultName;
-		String lookup;
-
-		lookup = (String)types.elementAt( index_ );
-		if( helpTexts.containsKey( lookup ) ) {
-			retvalue = (String)helpTexts.get(lookup);
-		}
-		return retvalue;
+		return defaultName;
 	}
 }
